When a camera settings test stops in the shared navigation helpers, the failure says almost nothing. A wait that runs out gives a bare assertion error without a message, and a row tap that launches nothing, a missing result request or a field without an input gives a null pointer exception. The reader cannot tell which screen the app was on. Each of these steps should fail as an assertion that says what was expected and what was there instead, including the screen and its visible texts where a screen is involved. Runs that pass today must keep passing unchanged.

The helpers here drive the app through several steps before a test makes its own checks, so many failures surface inside them and not in the test body. Two of those steps are waits, and both have the form `assertTrue(AppSession.waitFor { ... })`. `assertTrue` with a single argument throws an `AssertionError` without a message, so all a reader gets is a stack trace pointing at a line. For `resumed` that is especially thin, because the type it waits for is a reified parameter and the failure does not mention it.

The other steps fail in a worse way. In `openCameraSettings`, `peekNextStartedActivityForResult().intent` dereferences the result directly, and Robolectric returns null there when no activity was started for a result. A row that does nothing when tapped therefore shows up as a null pointer exception, which looks like a broken test and not like a broken row. The same applies to `nextStartedActivityForResult.intent` in `returnToDashboard`, to `intent.extras!!`, and to `edit(field)!!` in `submit`.

Take a test that opens a camera named Front Door while the dashboard fragment, say `ExampleListFragment`, only shows the text No cameras. Today the wait runs out and the outcome is an `AssertionError` with a null message. With the new code the message reads: Expected a dashboard listing "Front Door", but was at ExampleListFragment (resumed) showing [No cameras]. The square brackets assume that `texts` returns an ordinary list, which its use with `contains` suggests. That one sentence separates an empty camera list from a wrong screen or a login that never got through.

The second example is the camera id check. If the row passes cam-2 where the test expects cam-1, JUnit already prints both values, but nothing says what they are. Giving `assertEquals` a message puts the row's name in front of that comparison. The check itself stays as strict as it is now, with the same expected and actual values.

I considered simply passing a message to `assertTrue`. The trouble is that Kotlin evaluates arguments in order, so the message would be built before the wait begins and would describe the screen as it was at the start. What matters is the screen at the moment the wait gives up. So I want one helper, `waitForScreen`, that runs the wait first and only builds the description afterwards. For the same reason it takes the current screen as a function and not as a fragment: navigation can replace the fragment while the wait is polling, and both the condition and the description have to look at the latest one.

The description lives in its own function, `describeScreen`, because the failures in `openCameraSettings` and `returnToDashboard` that are not waits need it too. It gives the class name, whether the fragment is resumed, and the visible texts. The resumed state matters for `resumed`, where the right fragment may be present but stuck before that state; without it the message would appear to contradict itself. A fragment may also have no view yet, so I read `view` and not `requireView()`, and report "no view". Otherwise the description could throw and hide the failure it is meant to explain.

For the null cases I use the elvis operator with `throw AssertionError(...)`. This keeps the message lazy, so a passing run does not walk the view tree for text nobody reads, and it gives Kotlin a non-null value to continue with. The exception type does change from a null pointer exception to an assertion error in these cases. I think that is right, since they are failed expectations, and a test is unlikely to rely on the old type. In `submit` I describe the field by its visible texts and leave the typed value out of the message, as a settings field may hold something that does not belong in a report.

The signatures of `openCameraSettings`, `returnToDashboard`, `resumed` and `submit` stay as they are, so calling tests need no change. `resumed` is inline, so the helper it calls has to be accessible from wherever it is expanded; I make both new functions `internal`, like the code around them. With both waits converted, the `assertTrue` import has no use left here and goes.

What should be pinned down is mostly the failing side. Waiting for a fragment type that is not on screen should produce an `AssertionError` whose message contains both the expected class name and the current one. Calling `returnToDashboard` a second time for the same launch should also fail with a message, because the first call consumes the pending request. The passing side is covered by any test that opens the settings through these helpers.

@@ -18,7 +18,6 @@
 import com.lornelix.core.ui.settings.camera.view.CameraSettingsHomeFragmentArgs
 import com.lornelix.hanwha.android.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -33,10 +32,22 @@
     password: String = "demo-password",
 ): CameraSettingsActivity {
     val main = openDashboard(email, password)
-    assertTrue(AppSession.waitFor { texts(currentFragment(main).requireView()).contains(cameraName) })
+    waitForScreen("a dashboard listing \"$cameraName\"", { currentFragment(main) }) {
+        texts(it.requireView()).contains(cameraName)
+    }
     tapRow(currentFragment(main).requireView(), cameraName)
-    val intent = shadowOf(main).peekNextStartedActivityForResult().intent
-    assertEquals(cameraId, CameraSettingsHomeFragmentArgs.fromBundle(intent.extras!!).cameraId)
+    val started = shadowOf(main).peekNextStartedActivityForResult()
+        ?: throw AssertionError(
+            "The row \"$cameraName\" started no activity, the app is at ${describeScreen(currentFragment(main))}",
+        )
+    val intent = started.intent
+    val extras = intent.extras
+        ?: throw AssertionError("The row \"$cameraName\" started an activity without arguments: $intent")
+    assertEquals(
+        "Camera opened by the row \"$cameraName\"",
+        cameraId,
+        CameraSettingsHomeFragmentArgs.fromBundle(extras).cameraId,
+    )
     val activity = Robolectric.buildActivity(CameraSettingsActivity::class.java, intent).setup().also { AppSession.opened += it }.get()
     resumed<CameraSettingsHomeFragment>(activity)
     return activity
@@ -46,7 +57,11 @@
 internal fun returnToDashboard(activity: CameraSettingsActivity): MainActivity {
     val main = AppSession.opened.first().get() as MainActivity
     val shadow = shadowOf(activity)
-    shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, shadow.resultCode, shadow.resultIntent)
+    val started = shadowOf(main).nextStartedActivityForResult
+        ?: throw AssertionError(
+            "The dashboard awaits no result, the app is at ${describeScreen(currentFragment(main))}",
+        )
+    shadowOf(main).receiveResult(started.intent, shadow.resultCode, shadow.resultIntent)
     return main
 }
 
@@ -55,9 +70,22 @@
     (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.fragments.last()
 
-/** Waits for the current screen to be a resumed [T]; returns its view. */
+/** Waits until [condition] holds for the [current] screen; otherwise fails with what was [expected] and what is there. */
+internal fun waitForScreen(expected: String, current: () -> Fragment, condition: (Fragment) -> Boolean) {
+    if (AppSession.waitFor { condition(current()) }) return
+    throw AssertionError("Expected $expected, but was at ${describeScreen(current())}")
+}
+
+/** The screen as a failure reports it: its class, whether it is resumed and the texts it shows. */
+internal fun describeScreen(fragment: Fragment): String {
+    val state = if (fragment.isResumed) "resumed" else "not resumed"
+    val shown = fragment.view?.let { texts(it) } ?: "no view"
+    return "${fragment.javaClass.simpleName} ($state) showing $shown"
+}
+
+/** Waits for the current screen to be a resumed [T]; returns its view, or fails with the screen that is there instead. */
 internal inline fun <reified T : Fragment> resumed(activity: CameraSettingsActivity): View {
-    assertTrue(AppSession.waitFor { (screen(activity) as? T)?.isResumed == true })
+    waitForScreen("a resumed ${T::class.java.simpleName}", { screen(activity) }) { (it as? T)?.isResumed == true }
     return screen(activity).requireView()
 }
 
@@ -72,7 +100,8 @@
 /** Types [text] into the field and presses the keyboard's Done, as the user submits it. */
 internal fun submit(field: EenTextField, text: String) {
     AppSession.tap(field)
-    val input = edit(field)!!
+    val input = edit(field)
+        ?: throw AssertionError("The tapped field holds no EditText, it shows ${texts(field)}")
     input.setText(text)
     input.onEditorAction(EditorInfo.IME_ACTION_DONE)
 }
